The session base class says the same thing several times over. The logon and logout service names are each fetched by their own copy of the same read-once logic, so any change to how that works has to be made twice, and the two copies can drift apart. The current user and user name lookups also spell out null branches that are longer than what they express. Keep the read-once rule in one place and shorten those two lookups. Callers must see no difference: same values, same nulls, same configuration reads on first use, still shared by all sessions.

The clearest repetition is in getLogonService and getLogoutService. Each one tests a static String for null, fills it from Config.getInstance().getParameter with its own key, and returns it. Apart from the field and the key, the two bodies are identical. The rule that governs them, that null means not read yet and a missing parameter is therefore asked for again, is written in a comment on the fields, away from the two bodies that actually implement it.

The cause is that the state and the behaviour are kept apart. There is one bare field per parameter, so every parameter needs its own method body to look after its field. The names have already drifted a little: the field behind getLogonService is called loginService, while the method and the key both say logon. That is harmless today, but it is the kind of divergence that copied code tends to collect, and a third service name would mean a third copy.

I want one small private nested class, ServiceParameter, that holds a key and the value read for it, with a single getValue method that carries the check, the read and the return. Session then has two static final instances, LOGON_SERVICE and LOGOUT_SERVICE, and each public method becomes a one-line delegation. The explanation of the null rule moves onto the class that implements it, where someone changing that rule will be looking.

The lighter alternative is a static helper that takes the current field value and the key and returns either the value or a fresh read. Each getter would then still have to name its field twice, once to pass it in and once to store the result, and passing the wrong field would compile without complaint. A static map from key to value is the other obvious candidate, but sessions are probably used from several request threads, since they are set up from HTTP requests, so a plain HashMap would bring in a hazard that two String fields do not have. A concurrent map would avoid that but rejects null values, so the missing case would need extra handling. A holder with one field keeps the present shape exactly.

Timing matters here. Today nothing touches Config until a getter is called, and that has to remain so, because loading the session class must not depend on configuration being ready. Constructing a ServiceParameter only stores the key string, so the static initialisers stay free of configuration access, and the first read still happens inside the first call to getValue.

Take the logon key with a configured value of "login" as an example. Under the present lines the first getLogonService call finds loginService null, reads RT.AUTH.LOGON_SERVICE, stores "login" and returns it, and later calls from any session return the stored string without reading again. Under the new lines the first call finds value null in LOGON_SERVICE, makes the same read with the same key, stores "login" and returns it, and later calls take the stored string. The logout value sits in a separate instance, so filling one never affects the other.

Now take RT.AUTH.LOGOUT_SERVICE as not configured, and suppose getParameter answers null for it. Today logoutService stays null, the method returns null, and the next call asks again, so a parameter that turns up later is picked up. With getValue the field also stays null after such a read, so the result is null and the next call repeats the lookup. If the configuration call throws, the assignment does not happen in either version and the exception reaches the caller as it does now.

Concurrent first calls also behave as they do today. Two threads may both find null and both read the parameter, then store what they got. I am not adding synchronisation or a volatile modifier: the present fields have neither, and introducing locking is a separate decision from removing a copy.

The second spot is getCurrentUser. It puts the stored object in a local, returns null if the object is null, and otherwise casts it to User. Casting null to a reference type in Java simply yields null, so the branch protects against nothing. Returning the cast of getObject(USER) directly gives null for an empty slot, the same User instance for a logged user, and a ClassCastException if, say, the string "admin" is stored there, which is the failure the existing comment mentions. AdsrtSession already reads its user with that same direct cast, so the form is familiar in this code base.

The third spot is getUserName, which has an if with one return and a second return of null after it. A conditional expression states the same choice on one line. It still calls getCurrentUser once and keeps the result in a local, which is worth preserving because that method is overridden in AdsrtSession and its lookup may do more than read a slot. With no user the answer is null; with a user whose login name is "maria" it is "maria", and a user whose login name is itself null still yields null.

No signature that other code relies on moves. ServiceModel asks for both service names through the public getters, and TableMenu takes the user from getCurrentUser; all of these keep their names, return types and results. The two static fields that go away are private, so no subclass can refer to them, and the nested class and its two instances are private as well. The comment above getLogonService, about reuse across sessions, remains true because the instances are static.

A test should pin down the observable rules rather than the new structure. With a configured name, two different sessions should return the same value, and the second call should not need another configuration read. With a missing parameter, null should come back and a value supplied afterwards should be returned by the next call. The logon and logout names should be checked together with distinct values, since swapped keys are the one slip this kind of consolidation invites. Because the state is static, such tests need care about order or a fresh class loader. For the user lookups, an empty slot, a stored User and a value of the wrong type cover every outcome.

@@ -20,11 +20,10 @@
      */
     public static final String USER = "USER";
     /**
-     * Static caches shared by every session; a null means the parameter has not been read yet, so
-     * a missing parameter is looked up again on each call.
+     * Service names shared by every session; creating these does not touch the configuration.
      */
-    private static String loginService;
-    private static String logoutService;
+    private static final ServiceParameter LOGON_SERVICE = new ServiceParameter("RT.AUTH.LOGON_SERVICE");
+    private static final ServiceParameter LOGOUT_SERVICE = new ServiceParameter("RT.AUTH.LOGOUT_SERVICE");
     private LogMessage logMessage;
     private String host;
     private String id;
@@ -47,11 +46,7 @@
      * ClassCastException.
      */
     public User getCurrentUser() {
-        Object obj = getObject(USER);
-        if (obj == null) {
-            return null;
-        }
-        return (User) obj;
+        return (User) getObject(USER);
     }
 
     public boolean isUserLogged() {
@@ -116,17 +111,11 @@
      * sessions.
      */
     public String getLogonService() {
-        if (loginService == null) {
-            loginService = Config.getInstance().getParameter("RT.AUTH.LOGON_SERVICE");
-        }
-        return loginService;
+        return LOGON_SERVICE.getValue();
     }
 
     public String getLogoutService() {
-        if (logoutService == null) {
-            logoutService = Config.getInstance().getParameter("RT.AUTH.LOGOUT_SERVICE");
-        }
-        return logoutService;
+        return LOGOUT_SERVICE.getValue();
     }
 
     public void setLog(LogMessage current) {
@@ -162,9 +151,30 @@
      */
     public String getUserName() {
         User user = getCurrentUser();
-        if (user != null) {
-            return user.getLoginName();
+        return user != null ? user.getLoginName() : null;
+    }
+
+    /**
+     * A configuration parameter that names a service, read on first use and kept afterwards. A
+     * null value means the parameter has not been read yet, so a missing parameter is looked up
+     * again on each call.
+     */
+    private static class ServiceParameter {
+        private final String name;
+        private String value;
+
+        ServiceParameter(String name) {
+            this.name = name;
         }
-        return null;
+
+        /**
+         * Returns the kept value, asking the configuration for it while there is none.
+         */
+        String getValue() {
+            if (value == null) {
+                value = Config.getInstance().getParameter(name);
+            }
+            return value;
+        }
     }
 }
